The notification list only gets newer content when the user pulls to refresh. Someone who follows a link or switches apps and returns much later still sees the old list, with nothing to suggest that it is out of date.

When the user returns after five minutes or more in the background, the screen should reload the first page by itself and show the usual refresh spinner. A user who has scrolled down must not lose their place, so in that case the reload waits until they are back at the top. Shorter absences and screen rotation alone must not trigger a reload.

The class comment names two ways in which this screen asks for data: pull-to-refresh requests page 1 again, and scrolling near the end requests the next page. Neither is tied to the user returning to the screen. onCreate reads the "push" extra and calls the three init functions, and no lifecycle callback between it and initToolbar looks at how long the screen was hidden. The list therefore stays as old as its last load until the user thinks of pulling it down.

Leaving and returning is an ordinary path here, because openLink starts an ACTION_VIEW intent. The user can read for a while in another app and then come back to this activity. For a screen whose purpose is to show what is new, that is the moment when an old list misleads most.

I want to measure the time in the background, not the time since the last load. A timestamp taken in loadNotifications would be tempting, but Moxy can replay view commands to a recreated activity, and a replay would make old data look fresh. Recording the time in onStop avoids that. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the wall clock is changed.

Suppose the screen stops when elapsedRealtime is 1,000,000 and starts again at 1,420,000. Today nothing compares these values and the old list simply remains. With the new code the difference is 420,000 ms, which is above the limit of 300,000 ms, so the list counts as stale. If the list is at its top and no load is running, the spinner appears and loadNotifications(false) is called. If the user returns at 1,120,000 instead, the difference is 120,000 ms and no request is made. The comparison is inclusive, so exactly 300,000 ms counts as stale.

Reloading unconditionally on return would be simpler, but it would hurt anyone who has scrolled through several pages. The comment in onRefresh says that false resets the presenter's page to 1, so the later pages would probably vanish under the reader. I therefore keep an isListStale flag and only start the request when the list is at its top. If the user is further down, a scroll listener checks again each time scrolling comes to rest, and the reload starts once they are back at the top.

The position cannot be judged reliably inside onStart. In a recreated activity the RecyclerView has not been laid out at that point, so canScrollVertically(-1) would return false even if a deep scroll position is about to be restored. That would look like the top of the list. Posting the check to rvNotification lets it run after the first layout, when the answer is meaningful.

Recreation also affects the timestamp. A new activity instance starts with default field values, so I save both the time of leaving and the flag in onSaveInstanceState and read them back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason it stores the recorded time if there is one and the current time otherwise. A rotation then yields a tiny difference and causes no reload by itself.

If the process was killed, the saved time may be old while the presenter is new and probably performs its own first load. A second request on top of that would be wasteful. onStart therefore only marks the list as stale when there is loaded content, meaning that the adapter has items or the empty message is visible. It looks at this after super.onStart(), because that is probably where Moxy attaches the view and replays its commands; this ordering is worth confirming in PresenterActivity.

The empty message has to count as loaded content. A user who last saw no notifications is exactly the one for whom a reload after a long absence is useful. In that state there is nothing to scroll, so isListAtTop returns true without asking the RecyclerView, which may be hidden at the time.

A running load needs care as well. If the spinner is still active when the user returns, page 1 is already on its way and the list is not marked as stale. If the progress bar is visible, a page load is in flight, and a reset to page 1 in the middle of it would be unsafe, so refreshIfStale returns without clearing the flag. hideProgress then posts another check, which starts the waiting reload once the page load is over. I post it there as well so that the presenter is not called again from inside its own callback.

The automatic reload goes through onRefresh, so it makes the same presenter call as a pull. Setting isRefreshing in code does not invoke the SwipeRefreshLayout listener, so refreshIfStale turns the spinner on and then calls onRefresh itself, and only one request results. hideProgress already sets isRefreshing to false, which means the spinner ends in the same place as before.

onRefresh clears the flag before it calls the presenter. A manual pull thus also cancels a waiting reload, and a failed reload is not repeated each time the list comes to rest at the top. After a failure the user can still pull, and another long absence marks the list as stale again. I prefer that to a screen that keeps retrying and showing errors while the device is offline.

HomeFragment opens this screen with a plain intent, and that call needs no change. A new instance has no saved time and no loaded content, so its first start does not trigger an extra request. The threshold is a private constant, since I see no reason for callers to choose it. The class comment and the comment in hideProgress both describe only two kinds of load, so they have to mention the third.

Tests should pin down the boundary at 300,000 ms and a value just below it, each with the list at its top. They should also check that a scrolled list makes no request until it settles at the top, and then makes exactly one. Further cases are a rotation with a short gap, a restored activity whose adapter is still empty, a return to the empty message, a return during a page load, and a manual pull that cancels a waiting reload.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a paged list with pull-to-refresh and forwards user actions to
  * NotificationPresenter, which drives the screen back through the NotificationView callbacks.
  * Pull-to-refresh asks for page 1 again, while scrolling near the end asks for the next page with
- * the progress bar shown; both end in hideProgress. Tapping an item only tells the presenter to
+ * the progress bar shown; both end in hideProgress. Coming back after at least STALE_AFTER_MS in
+ * the background also asks for page 1, at once if the list is at its top and otherwise when the
+ * user has scrolled back there. Tapping an item only tells the presenter to
  * mark it read. When launched with the "push" extra, back and home navigation restart MainActivity
  * in a fresh task instead of returning to the previous screen.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +54,18 @@
 
     private var isOpenedFromPushNotification = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went to the background, or
+     * NEVER_LEFT while there is no such moment to compare with.
+     */
+    private var leftAt = NEVER_LEFT
+
+    /**
+     * True when the user came back to a list that is too old and page 1 has not been requested
+     * yet, because the list is scrolled down or a page load is still running.
+     */
+    private var isListStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -58,9 +74,40 @@
         // explicitly set "push" to true change back navigation.
         isOpenedFromPushNotification = intent?.getBooleanExtra("push", false) ?: false
 
+        // Both values outlive a recreation, so an activity that was destroyed in the background
+        // still knows how long the user was away.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NEVER_LEFT) ?: NEVER_LEFT
+        isListStale = savedInstanceState?.getBoolean(KEY_LIST_STALE, false) ?: false
+
         initToolbar()
         initSwipeRefreshLayout()
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without loaded content the first load is still to come, and a running refresh already
+        // brings page 1, so neither case needs another request.
+        isListStale = hasLoadedContent() &&
+            !srlNotification.isRefreshing &&
+            (isListStale || wasAwayTooLong())
+        leftAt = NEVER_LEFT
+        // Posted because a recreated list has no scroll position before its first layout.
+        rvNotification.post { refreshIfStale() }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time of
+        // leaving may not be recorded yet.
+        val savedLeftAt = if (leftAt != NEVER_LEFT) leftAt else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+        outState.putBoolean(KEY_LIST_STALE, isListStale)
     }
 
     private fun initToolbar() {
@@ -102,6 +149,16 @@
                 layoutManager = layoutManager
             )
         )
+        // A stale list that was scrolled down on return is refreshed once it rests at its top.
+        rvNotification.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            }
+        )
     }
 
     override fun loadNotifications(notifications: ArrayList<Notification>) {
@@ -114,9 +171,12 @@
 
     override fun hideProgress() {
         pbNotification.visibility = View.GONE
-        // Also stopping the refresh spinner lets this one callback end both a scroll load and a
-        // pull-to-refresh.
+        // Also stopping the refresh spinner lets this one callback end a scroll load, a
+        // pull-to-refresh and the automatic refresh of a stale list.
         srlNotification.isRefreshing = false
+        // A stale list may have been waiting for this load to end. Posted so that the presenter
+        // is not called again from inside its own callback.
+        rvNotification.post { refreshIfStale() }
     }
 
     override fun showError(message: Int) {
@@ -132,6 +192,9 @@
     }
 
     override fun onRefresh() {
+        // Cleared before the request, so a manual pull replaces a waiting refresh and a failed
+        // one is not repeated on every scroll to the top.
+        isListStale = false
         // false resets the presenter's page to 1 and skips the progress bar, since the swipe
         // layout already shows its own spinner.
         notificationPresenter.loadNotifications( false)
@@ -157,6 +220,42 @@
 
     override fun hideRecyclerView() {
         rvNotification.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 for a stale list, but only when that neither takes away the user's scroll
+     * position nor interferes with a running load. Otherwise isListStale stays set for the next
+     * check.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale || isLoading() || !isListAtTop()) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener.
+        srlNotification.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        return leftAt != NEVER_LEFT &&
+            SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    private fun isLoading(): Boolean {
+        return srlNotification.isRefreshing || pbNotification.visibility == View.VISIBLE
+    }
+
+    private fun isEmptyMessageShown(): Boolean {
+        return groupNotification.visibility == View.VISIBLE
+    }
+
+    // The empty message is the result of a load too, and can be just as outdated as a list.
+    private fun hasLoadedContent(): Boolean {
+        return notificationAdapter.itemCount > 0 || isEmptyMessageShown()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return isEmptyMessageShown() || !rvNotification.canScrollVertically(-1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,4 +282,14 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val NEVER_LEFT = -1L
+
+        // Five minutes in the background make the list stale.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LEFT_AT = "left_at"
+        const val KEY_LIST_STALE = "list_stale"
+    }
 }
